Each response to the series parts query holds only one page of a series, along with the cursor for the next one. Code that loads a longer series over several requests has to join the nested results itself and choose the right cursor. Let two consecutive results be combined into one that keeps the order of the parts and can be paged onward, even when either result has no series.

Data is a plain holder for a nullable series, and Items is a plain holder for a list of nullable entries and a nullable cursor. Neither type has any behaviour, so a caller that reads a second page must unwrap both results, concatenate the two lists and rebuild the nesting. The step that is easy to get wrong is the cursor: the joined value needs the cursor of the later page, and keeping the earlier one would request the same page again.

I want the joining rule to live on the response types, because it follows from what page and cursor mean there. I split it between the two levels. Items.followedBy concatenates the lists and takes the later cursor, while Data.followedBy deals with a missing series and delegates the rest. An operator such as plus would be shorter, but the two sides are not interchangeable, since the right-hand side decides the cursor. A name that states the order makes that harder to misread. I also leave the building of the next request alone, because that depends on the paging input type, and this need is only about results.

Take a first result whose page is [A, B] with cursor "c1", and a second whose page is [C, null] with cursor null. Today these stay two separate Data values, and the caller has to merge them. With the new function, first.followedBy(second) gives one Data whose page is [A, B, C, null] and whose cursor is null. The null cursor has to carry over: falling back to "c1" whenever the later cursor is null would send the caller back to a page it already has.

The nullable series needs a decision for each side. If the earlier result has no series, there is nothing to prepend, so the later result is returned as it is. If the later result has no series, the earlier one is returned with its own cursor. With the first result above, that leaves [A, B] and "c1", so the caller still has its parts and can ask for the unread page again. The caller must check for that case, because a blind loop on the cursor would repeat the request. Null entries stay in the joined list, as the comment on Items already tells callers to expect them. I do not remove repeated entries, since dropping data silently would hide an overlap between pages.

The constructors keep their parameters, so the adapters that build Data can go on doing so as before, and equality still rests on the same properties. Both functions return a value and leave their inputs untouched. A test should pin down the order of the entries, the later cursor winning both when it is set and when it is null, the survival of null entries, and a missing series on the first side, on the second side and on both. When both are missing, the result has a null series too.

@@ -40,7 +40,20 @@
      * series is nullable, so code that reads Data has to handle a null series before it reaches
      * items.
      */
-    data class Data(val series: Series?) : Query.Data
+    data class Data(val series: Series?) : Query.Data {
+        /**
+         * Joins this result with the one loaded after it, so that a series read over several
+         * requests can be handled as one Data.
+         *
+         * When this result has no series, next is returned as it is. When next has no series, this
+         * result is returned with its own cursor, which still points at the page that was not read.
+         */
+        fun followedBy(next: Data): Data {
+            val loaded = series ?: return next
+            val added = next.series ?: return this
+            return copy(series = loaded.copy(items = loaded.items.followedBy(added.items)))
+        }
+    }
 
     /**
      * Holds only items, which is the single field the document selects on series.
@@ -51,7 +64,17 @@
      * Entries of page are nullable, so callers must skip null entries in the list. cursor is
      * nullable as well, so code that pages onward must check it before use.
      */
-    data class Items(val page: List<Page?>, val cursor: String?)
+    data class Items(val page: List<Page?>, val cursor: String?) {
+        /**
+         * Puts the entries of next after the entries of this page and takes the cursor of next,
+         * because paging goes on from the later page. That holds for a null cursor as well.
+         *
+         * Null entries stay in the list and repeated entries are not removed, so the joined page
+         * holds exactly what the two responses held, in the order of the requests.
+         */
+        fun followedBy(next: Items): Items =
+            Items(page = page + next.page, cursor = next.cursor)
+    }
 
     /**
      * seriesItemFragment is non-null because the fragment is declared on SeriesItemWithPosition,
